The reports hub binding accepts whatever its subclass and the data binding machinery hand it. The constructor stores all ten views without checking them. A missing view, a view from some other tree, or one view given for two fields only shows up later as a crash or as text in the wrong place. The static factories cast blindly, so a wrong binding class fails with a bare ClassCastException, and an empty inflate result comes back as null despite the non-null contract. Each of these cases should fail at once, with a message that names the field or the layout involved.

Today the protected constructor calls super and then assigns each of the ten views straight to its final field. Nothing looks at the arguments. The fields are all annotated @NonNull, but nothing enforces that. If a subclass passes null for favoritesEmpty, the binding is built without complaint and the failure comes later, wherever the activity first touches the empty view. A view that belongs to a different hierarchy is stored just as quietly. So is one view object passed in two argument positions. Either way the screen is wired wrong and nothing says so.

The two factories have a similar gap. inflate casts whatever ViewDataBinding.inflateInternal returns, and bind casts whatever ViewDataBinding.bind returns. If the mapper hands back some other binding class for this layout id, the caller gets a ClassCastException that names two class names and says nothing about activity_user_reports. If inflateInternal returns null, which it probably does when the mapper has no binder for the layout, inflate returns null even though the method is marked @NonNull. The caller then fails somewhere else entirely.

For the constructor I want three checks, each cheap and each tied to how this binding is built. First, every view must be non-null. Second, every view must be _root itself or sit below it in the parent chain, since the subclass takes all ten from the tree that was just inflated or bound. Third, no view object may appear twice among the ten. A silent swap of two TextViews, as the constructor's comment warns, cannot be caught this way: both are legitimate views in the tree. Matching resource ids per field would catch it, but that rests on id names this class does not reference. I leave that case alone and keep the comment that describes it.

To report which argument is wrong, I add a static array of the ten field names in constructor order, VIEW_NAMES. The constructor gathers the arguments into a local array in the same order and passes it, with _root, to a private static checkViews. Being static and final, the names are initialised before any instance is built, so the constructor can use them safely. A plain nested loop over ten entries is enough to find duplicates. A map or set would add machinery for no gain. A separate isInTree helper walks getParent() for as long as the parent is a View, and it needs a new ViewParent import. A null _root simply makes every view fail the tree check. That is correct, since a binding without a root cannot own any view.

I keep the assignments after super, as they are now, because Java does not let the checks run before the super call without moving them into the argument list. A check that throws right after super still leaves no usable object behind, because the constructor never returns.

In inflate I hold the result as a ViewDataBinding and test it with instanceof before the cast. instanceof is false for null, so one test covers both the foreign class and the empty result, and each throws an IllegalStateException that names the layout and what came back. I choose IllegalStateException because the caller passed a valid inflater and parent. The fault lies in how the layout is mapped, not in the arguments.

bind is not annotated @NonNull, and today a null from the mapper passes through as null. I keep that. Only a non-null binding of the wrong class now becomes an IllegalArgumentException, which names the class it actually got, because there the view the caller passed is what does not fit. A caller that catches ClassCastException around bind would notice the change. I doubt one exists, because the normal path is the activity's base class working through the concrete FavoritesBinding, and that path never reaches either branch.

Some examples make the change concrete. Suppose a subclass passes the same TextView for favoritesRecent and favoritesTitle. Today both fields hold that view and the recent list header overwrites the title. With the new checks, the loop reaches index 7 (favoritesTitle), finds the same instance at index 6, and throws "favoritesTitle and favoritesRecent are the same view". Now suppose null arrives for favoritesEmpty. Today the field is null in spite of its annotation. Now the constructor throws "Missing view for favoritesEmpty in activity_user_reports". Finally, take bind on a view the mapper binds as some other class. It goes from a ClassCastException to "View is bound as" followed by that class name and ", not as a BaseFavoritesBinding".

The file's header comment currently says the constructor stores the views without checks. That stops being true, so I rewrite it to list what is rejected, noting that argument order still decides the field beyond that, and to state the new factory failures. I also extend the constructor's own comment to name the rejected inputs.

What must not change: a correct FavoritesBinding built from the real layout passes all three checks, because its views come from its own root, are non-null and are distinct. The fields, the order of the constructor parameters, the factory signatures and the layout id all stay the same. UserReportsActivity keeps compiling and gets the same binding it gets now. Ten views give forty-five identity comparisons and at most a few parent hops each, which is negligible next to inflation.

Tests should pin down the following. Constructing with a null view, with a detached view, and with one view passed in two positions each throws IllegalArgumentException with the field names from the messages above. A view equal to _root itself is accepted. A normal inflate of activity_user_reports still yields a FavoritesBinding whose fields match the views found by id. A test for bind should also confirm that a null result from the mapper is still returned as null rather than thrown.

@@ -2,14 +2,17 @@
  * Exposes the ten views of the reports hub layout as final fields, and offers two static methods
  * that create a binding for it. inflate builds a new tree from R.layout.activity_user_reports, and
  * bind wraps an existing one. Both use the default DataBindingComponent and cast the returned
- * ViewDataBinding to this type. A subclass passes the views to the constructor, which stores them
- * without checks, so the field each view lands in follows argument order alone.
+ * ViewDataBinding to this type; a missing or foreign binding from inflate is an IllegalStateException,
+ * and a foreign binding from bind is an IllegalArgumentException. A subclass passes the views to the
+ * constructor, which rejects a null view, a view outside the root's tree and one view given for two
+ * fields; beyond that, the field each view lands in follows argument order alone.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,13 @@
  * concrete class.
  */
 public abstract class BaseFavoritesBinding extends ViewDataBinding {
+
+    /**
+     * Field names in constructor argument order, used in validation messages.
+     */
+    private static final String[] VIEW_NAMES = {"baseMyFavoritesBack", "favoritesDivider", "favoritesEmpty",
+            "favoritesList", "favoritesCollect", "favoritesDownload", "favoritesRecent", "favoritesTitle",
+            "favoritesTitleBar", "favoritesTopPanel"};
 
     @NonNull
     public final ImageView baseMyFavoritesBack;
@@ -69,7 +79,8 @@
 
     /**
      * Ten views in a fixed order. Two TextViews swapped in the subclass's call would compile but
-     * show text in the wrong place.
+     * show text in the wrong place. A null view, a view that is neither _root nor below it, or one view
+     * passed for two fields is rejected with an IllegalArgumentException.
      */
     protected BaseFavoritesBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView baseMyFavoritesBack,
@@ -83,6 +94,9 @@
             RelativeLayout favoritesTitleBar,
             LinearLayout favoritesTopPanel) {
         super(_bindingComponent, _root, _localFieldCount);
+        View[] views = {baseMyFavoritesBack, favoritesDivider, favoritesEmpty, favoritesList, favoritesCollect,
+                favoritesDownload, favoritesRecent, favoritesTitle, favoritesTitleBar, favoritesTopPanel};
+        checkViews(_root, views);
         this.baseMyFavoritesBack = baseMyFavoritesBack;
         this.favoritesDivider = favoritesDivider;
         this.favoritesEmpty = favoritesEmpty;
@@ -95,17 +109,60 @@
         this.favoritesTopPanel = favoritesTopPanel;
     }
 
+    private static void checkViews(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException("Missing view for " + VIEW_NAMES[i] + " in activity_user_reports");
+            }
+            if (!isInTree(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not part of the activity_user_reports root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInTree(View root, View view) {
+        if (root == null) {
+            return false;
+        }
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @NonNull
     public static BaseFavoritesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
         // With attachToRoot false, root only lends layout parameters and the returned root view is
         // not yet added to it.
-        return (BaseFavoritesBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_user_reports, root, attachToRoot,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_user_reports, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
+        if (!(binding instanceof BaseFavoritesBinding)) {
+            throw new IllegalStateException("activity_user_reports did not inflate to a BaseFavoritesBinding: " + binding);
+        }
+        return (BaseFavoritesBinding) binding;
     }
 
     public static BaseFavoritesBinding bind(@NonNull View view) {
         // Expects a view inflated from activity_user_reports.
-        return (BaseFavoritesBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_user_reports);
+        ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_user_reports);
+        if (binding != null && !(binding instanceof BaseFavoritesBinding)) {
+            throw new IllegalArgumentException("View is bound as " + binding.getClass().getName()
+                    + ", not as a BaseFavoritesBinding");
+        }
+        return (BaseFavoritesBinding) binding;
     }
 }
